Starting a game should happen one at a time. Today each request to create or resume a game runs independently. A double tap, or a tap on the single game followed by one on the duel, can therefore create two games or open two screens, and whichever request finishes first hides the progress indicator while the other is still loading. While one start is under way, further start requests, including retries from the connection error, should be ignored. Progress should stay visible until the running network step ends. Once a start has finished, failed or been cancelled, the next one must work normally.

Each public entry point that loads a user does so in its own `launchSafe` coroutine and then hands over to a private method, which launches a second coroutine for the network step. Nothing connects these jobs. A second call to `createNewSingleGame(level)` while the first is still waiting on the server goes through exactly the same steps, as if the first call did not exist.

The progress indicator does not close that gap. `progress.showProgress()` is only called inside the second coroutine, after `userRepository.getUser()` has returned, so there is a window in which a tap has been accepted but nothing on screen says so. HomeFragment calls both `createSingleGameOrResume` and `createDuelGameOrResume`, so two different starts can also overlap there, not just two taps on the same button.

Take two quick calls to `createNewSingleGame(level)` with the same level. Under the present lines both load the user, both pass the energy check for an ordinary energy value, and both call `gameRepository.createGame(GameType.SINGLE_GAME, level)`. If both succeed, `router.replaceScreen` runs twice with two different summaries. The job that ends first also runs `progress.hideProgress()` in its completion handler, although the other request may still be pending.

Resuming has the same flaw. Suppose `currentDuelGameId` is 42 and `currentSingleGameId` is 7, and the duel is started just before the single game. Today `getGameSummary(42)` and `getGameSummary(7)` are both in flight, and each success handler navigates. The screen the user ends up on depends on which response arrives last, not on what was tapped first. With the new behaviour only the request for 42 is made, and the single game start ends without loading anything.

The rule I want is that the first start wins and later ones are dropped while it runs. The alternative is to cancel the running start and let the newest one take over. That suits plain loading, but `createGame` is a request with an effect on the server. Cancelling the coroutine probably does not undo a game that has already been created, so the user could be left with a game they never see. Queueing is worse still, because a double tap would create two games in sequence.

For the rule to hold, the whole start has to be one unit of work. If I guarded only the outer coroutine, it would end as soon as it had launched the inner one, and the guard would open again before the network request had finished. So the four private methods become suspend functions that run inside the caller's coroutine, and a single `launchGameStart` wraps everything from loading the user to navigating.

`launchGameStart` claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns immediately if the claim fails. I use an atomic rather than a plain `Boolean` because which dispatcher `launchSafe` uses still has to be checked. With the atomic claim, the guard is correct whether or not all starts run on one thread. The claim happens inside the coroutine body, and the matching `finally` sets the value back to false. A job that is cancelled before its body runs therefore never takes the claim, and a job that throws always gives it back.

I considered keeping a reference to the running `Job` and testing whether it is active. That needs a decision about what to return to a caller whose request is dropped, and the check and the assignment would be separate steps. With the flag inside the coroutine, every entry point still returns what `launchSafe` returns. One difference remains for anyone who uses that return value: the job of an accepted start now lasts until the network step has finished, where it used to end once the inner coroutine had been launched. The job of a dropped start completes almost at once.

Progress moves into `withGameProgress`, which shows the indicator, runs the network step and hides the indicator in `finally`. This replaces the `invokeOnCompletion` handlers, which no longer fit once the private methods stop launching jobs of their own. The helper is inline, so the suspend calls inside its block are legal without giving it a suspend function type. A caught error, an uncaught exception and a cancellation all still lead to `hideProgress()`. Since only one start runs at a time, no other start can hide the indicator early.

I deliberately leave loading the user outside the progress block, as it is now. If `createDuelGameOrResume` finds no stored duel, it has no game to load, and showing progress for the whole start would probably make the indicator flash on and off in that case. The early window no longer does harm, because a second tap during it is dropped. For the same reason `resumeDuelGame` reads the id before it enters the progress block. With a null id it now neither shows nor hides progress, where the present completion handler calls `hideProgress()` regardless.

The no-argument overloads that only post to `showDifficultyDialogLiveEvent` stay outside the guard. They start no request, and they have to work from inside a running `OrResume` start. The user then picks a level in the dialog, and DifficultyLevelDialogFragment calls the overload with a `GameDifficultyLevel`. That is a new start and goes through `launchGameStart`. By then the start that asked for the difficulty has long finished, so the choice is not swallowed.

Retries need care, because `rootHelper.showError` takes a callback that probably runs later from the UI, when the original coroutine is gone. The private methods are now suspend functions, so the callback has to launch something anyway, and launching through `launchGameStart` puts retries under the same rule. The failed start has ended and released its claim by the time someone presses retry. The single game retry keeps using the same `user` and level, and `resumeSingleGame` still retries with only the game id.

Error handling otherwise stays as it is. The duel path still catches `Exception`, logs it and posts to `showOpponentNotFoundDialogLiveEvent`, and that `try` sits inside the progress block just as it sits inside the coroutine today. The energy condition and the no-energy dialog are untouched. The guard has one limit: it covers the start only until the router has been called. A tap that lands after that but before the new screen appears counts as a new start.

A test should hold `createGame` suspended, call `createNewSingleGame(level)` twice and check that `createGame` was called once and that progress is hidden only after it returns. A second test should mix a duel resume with a single start and expect a single `getGameSummary` call. A third should let the request fail, invoke the retry callback and expect a second request, which proves that the claim is released after an error. Cancelling a running start and then starting again is worth a case too.

@@ -2,15 +2,17 @@
  * Routes the root activity's game-start flows: it picks a screen through the Cicerone router and
  * asks the UI for dialogs through live events. Entry points load the user from UserRepository and
  * choose between a new game and resuming the stored one. New games first post a difficulty
- * request; the UI answers through the overloads that take a GameDifficultyLevel. Network steps
- * show progress at the start of their coroutine and hide it when that job completes. Connection
- * errors offer a retry that calls the same method again.
+ * request; the UI answers through the overloads that take a GameDifficultyLevel. Only one game
+ * start runs at a time, and requests made meanwhile are ignored. Network steps show progress
+ * while they run. Connection errors offer a retry, which counts as a new game start.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.root.shared_view_model
 
 import androidx.lifecycle.MutableLiveData
 
 import com.github.terrakok.cicerone.Router
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.data.network.utils.safeApiCall
@@ -48,6 +50,12 @@
     val refilledEnergyLiveData = MutableLiveData<Energy>()
 
     /**
+     * True while a game start is running, from loading the user to navigation. Atomic, so the
+     * claim in launchGameStart holds on any thread.
+     */
+    private val isGameStartRunning = AtomicBoolean(false)
+
+    /**
      * postValue can be called from any thread; LiveData delivers the latest value on the main
      * thread.
      */
@@ -75,7 +83,7 @@
         showDifficultyDialogLiveEvent.postValue(Event(GameType.DUEL_GAME))
     }
 
-    fun createNewDuelGame(gameDifficultyLevel: GameDifficultyLevel) = launchSafe {
+    fun createNewDuelGame(gameDifficultyLevel: GameDifficultyLevel) = launchGameStart {
         val user = userRepository.getUser()
         createDuelGameIfEnergyAvailable(user, gameDifficultyLevel)
     }
@@ -84,7 +92,7 @@
         showDifficultyDialogLiveEvent.postValue(Event(GameType.SINGLE_GAME))
     }
 
-    fun createNewSingleGame(gameDifficultyLevel: GameDifficultyLevel) = launchSafe {
+    fun createNewSingleGame(gameDifficultyLevel: GameDifficultyLevel) = launchGameStart {
         val user = userRepository.getUser()
         createSingleGameIfEnergyAvailable(user, gameDifficultyLevel)
     }
@@ -93,7 +101,7 @@
      * A null currentDuelGameId leads to the difficulty dialog; otherwise the stored duel is
      * reloaded.
      */
-    fun createDuelGameOrResume() = launchSafe {
+    fun createDuelGameOrResume() = launchGameStart {
         val user = userRepository.getUser()
 
         if (user.currentDuelGameId == null) {
@@ -103,7 +111,7 @@
         }
     }
 
-    fun createSingleGameOrResume() = launchSafe {
+    fun createSingleGameOrResume() = launchGameStart {
         val user = userRepository.getUser()
         // Copying the id to a local lets the null check narrow it to the non-null Long that
         // resumeSingleGame takes.
@@ -117,16 +125,41 @@
     }
 
     /**
+     * Runs a whole game start as one job. The first start wins: a running one is never cancelled,
+     * because the server may already have created its game, and later ones return at once.
+     */
+    private fun launchGameStart(start: suspend () -> Unit) = launchSafe {
+        if (!isGameStartRunning.compareAndSet(false, true)) return@launchSafe
+
+        try {
+            start()
+        } finally {
+            isGameStartRunning.set(false)
+        }
+    }
+
+    /**
+     * Shows progress for one network step and hides it however the step ends, including by an
+     * exception or a cancellation. Inline, so that the step can call suspend functions.
+     */
+    private inline fun withGameProgress(step: () -> Unit) {
+        progress.showProgress()
+
+        try {
+            step()
+        } finally {
+            progress.hideProgress()
+        }
+    }
+
+    /**
      * Runs only when the energy check passes; otherwise the no-energy dialog is posted. Any
      * exception from creation or navigation is logged and turned into the opponent-not-found
-     * dialog, with no retry. invokeOnCompletion hides progress whenever the job ends, including
-     * after a caught error or a cancellation.
-     */
-    private fun createDuelGameIfEnergyAvailable(user: User, gameDifficultyLevel: GameDifficultyLevel) {
+     * dialog, with no retry.
+     */
+    private suspend fun createDuelGameIfEnergyAvailable(user: User, gameDifficultyLevel: GameDifficultyLevel) {
         if (user.energy.numberOfUnits > Int.MIN_VALUE) {
-            launchSafe {
-                progress.showProgress()
-
+            withGameProgress {
                 try {
                     val gameSummary = gameRepository.createGame(GameType.DUEL_GAME, gameDifficultyLevel)
                     // The opponent-search screen gets both the new game summary and the same user
@@ -136,7 +169,7 @@
                     L.e(e)
                     showOpponentNotFoundDialogLiveEvent.postValue(Event(Unit))
                 }
-            }.invokeOnCompletion { progress.hideProgress() }
+            }
         } else {
             showNoEnergyDialogLiveEvent.postValue(Event(Unit))
         }
@@ -144,70 +177,67 @@
 
     /**
      * Unlike the duel path, failures arrive through safeApiCall and show a connection error. Retry
-     * re-runs this whole method, energy check included, with the same user snapshot and level.
-     */
-    private fun createSingleGameIfEnergyAvailable(user: User, gameDifficultyLevel: GameDifficultyLevel) {
+     * is a new game start that re-runs this whole method, energy check included, with the same
+     * user snapshot and level.
+     */
+    private suspend fun createSingleGameIfEnergyAvailable(user: User, gameDifficultyLevel: GameDifficultyLevel) {
         if (user.energy.numberOfUnits > Int.MIN_VALUE) {
-            launchSafe {
-                progress.showProgress()
-
+            withGameProgress {
                 // On success the game screen replaces the current one instead of being pushed.
                 safeApiCall { gameRepository.createGame(GameType.SINGLE_GAME, gameDifficultyLevel) }
                     .getResultData(
                         onError = { _, _ ->
                             rootHelper.showError(R.string.error_connection) {
-                                createSingleGameIfEnergyAvailable(user, gameDifficultyLevel)
+                                launchGameStart {
+                                    createSingleGameIfEnergyAvailable(user, gameDifficultyLevel)
+                                }
                             }
                         },
                         onSuccess = { gameSummary ->
                             router.replaceScreen(Screens.gameScreen(gameSummary))
                         }
                     )
-            }.invokeOnCompletion { progress.hideProgress() }
+            }
         } else {
             showNoEnergyDialogLiveEvent.postValue(Event(Unit))
         }
     }
 
-    private fun resumeDuelGame(user: User) {
-        launchSafe {
-            // The id is read again inside the coroutine. If it is null, the block returns before
-            // progress is shown, and the completion handler still calls hideProgress.
-            val id = user.currentDuelGameId ?: return@launchSafe
-            progress.showProgress()
-
+    private suspend fun resumeDuelGame(user: User) {
+        // Without an id there is nothing to load, so progress is neither shown nor hidden.
+        val id = user.currentDuelGameId ?: return
+
+        withGameProgress {
             safeApiCall { gameRepository.getGameSummary(id) }
                 .getResultData(
                     onError = { _, _ ->
                         rootHelper.showError(R.string.error_connection) {
                             // Retry launches a new job for the same user, which shows and hides
                             // its own progress.
-                            resumeDuelGame(user)
+                            launchGameStart { resumeDuelGame(user) }
                         }
                     },
                     onSuccess = { gameSummary ->
                         router.navigateTo(Screens.findDuelOpponentScreen(gameSummary, user))
                     }
                 )
-        }.invokeOnCompletion { progress.hideProgress() }
-    }
-
-    private fun resumeSingleGame(gameId: Long) {
-        launchSafe {
-            progress.showProgress()
-
+        }
+    }
+
+    private suspend fun resumeSingleGame(gameId: Long) {
+        withGameProgress {
             safeApiCall { gameRepository.getGameSummary(gameId) }
                 .getResultData(
                     onError = { _, _ ->
                         rootHelper.showError(R.string.error_connection) {
                             // Retry reloads only this game id; it does not fetch the user again.
-                            resumeSingleGame(gameId)
+                            launchGameStart { resumeSingleGame(gameId) }
                         }
                     },
                     onSuccess = { gameSummary ->
                         router.replaceScreen(Screens.gameScreen(gameSummary))
                     }
                 )
-        }.invokeOnCompletion { progress.hideProgress() }
+        }
     }
 }
